The search box always waits a fixed one second after the last keystroke before asking for a search. Screens that query something cheap would like results while the user types. Screens that query something expensive would rather search only when the keyboard search key is pressed. Today neither is possible without copying the widget.

Callers should be able to choose the delay, including "no waiting" and "never search while typing". Screens that do not opt in keep exactly today's one-second behaviour. Turning typing-search off should also stop searches that are already waiting to run.

Right now every call to `onTextChanged` in the inner `SearchTextWatcher` posts a `Runnable` on `searchInput` with a hard-coded `1000` as its delay. When that runnable fires, it compares the live text `s.toString()` with the `key` captured at the time of the edit. If they still match, it calls `notifySearch(key)`. So the one-second debounce is baked into the widget. The Chinese comment above the post and the class header both describe it as fixed at one second. The keyboard path in `onEditorAction` is separate: it calls `notifySearch` at once for non-blank trimmed input.

Nothing in the public surface touches the timing. The setters cover the search listener, the state listener, the adapter and the item click listener. A screen that wants instant results, or no typing-triggered results at all, has no way to get them. That is the gap I want to close, and it belongs to this widget's own job: deciding when to ask for a search.

Both screens that use the widget only call `setSearchViewListener`, `setEditTextListener`, `setResultAdapter`, `setOnResultItemClickListener` and `clearInput`. Neither will call anything new, so the default has to remain exactly 1000 milliseconds with the same comparison logic. I keep the value as a public constant, `DEFAULT_SEARCH_DELAY_MS`, so the number is documented in one place. The field `searchDelayMillis` starts from that constant.

For the "never search while typing" case I want a value that reads clearly at the call site. A boolean next to the delay would give two settings that can contradict each other, for example a delay of 300 with typing-search off. A single sentinel avoids that. I add a public constant `NO_AUTO_SEARCH` equal to -1, since a real delay can never be negative. `setSearchDelay` accepts zero, any positive number, or that sentinel. Any other negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of silently clamping it. `getSearchDelay` returns whatever is in force, so a screen can read it back.

A delay of zero gets its own branch instead of going through `postDelayed` with 0. Posting with 0 would still defer to a later message-loop turn. By then further edits may have happened, and the key comparison would drop the intermediate searches. That is not what "no waiting" means. In the zero branch I call `notifySearch(key)` directly inside `onTextChanged`. `notifySearch` sends the field's current text, which at that moment equals `key`, so the value the listener sees is the same either way.

With `NO_AUTO_SEARCH`, `onTextChanged` still does everything before the scheduling point. It toggles the delete icon and the result list, and it calls `onSearchStart` or `onSearchClear` on the state listener. Only then does it return without posting anything. Those visibility and state callbacks are unrelated to timing, and the screens rely on them, so they must not be skipped. The keyboard path needs no code change, because it never looked at the delay. I only extend its comment to say it keeps working when typing-search is off.

Then there is the question of what happens to runnables already posted when the setting changes. The code itself suggests one approach: keep a single pending `Runnable` field and `removeCallbacks` it before each post. I am not taking that route. Today every edit posts its own runnable, and each fires independently if its key still matches. Consider typing "a", then "ab", then deleting back to "a" within a second. Today that yields two searches for "a". A single-runnable scheme would collapse them into one. That would quietly change behaviour for the existing screens, which nobody asked for.

Instead I keep the per-edit runnables and let each one re-check `searchDelayMillis != NO_AUTO_SEARCH` when it runs. Turning typing-search off therefore stops every pending search without tracking them.

There is an honest edge to that choice. A runnable posted under one delay keeps the delay it was posted with. If a screen switches from 1000 to 5000 mid-typing, the already-posted runnables still fire at their original one-second mark. Likewise, switching typing-search off and back on before a pending runnable falls due lets it run. The new line only checks the current setting, not the one in force when it was posted. I describe the first case in the comment inside `run()` and keep the setter's Javadoc limited to the plain off case, which is what the line guarantees.

A worked example with the default: the user types "a" then "b" quickly. The first runnable captures "a", but by its run time the text is "ab", so it does nothing. The second captures "ab" and fires one second after the second edit with `onSearch("ab")`. This is identical to today.

With `setSearchDelay(0)`, the same typing calls `onSearch("a")` during the first edit and `onSearch("ab")` during the second. Nothing is posted. With `NO_AUTO_SEARCH`, typing produces no `onSearch` at all. Pressing the search key then gives `onSearch("ab")` through the editor action.

Clearing the field deserves a note. The delete button's `onClick` calls `setText("")`, which runs through the watcher. Today that leads to an `onSearch("")` a second later, as the existing comment says. With delay zero, the empty search happens immediately inside the click. With `NO_AUTO_SEARCH`, it does not happen at all, which fits "only the search key searches". I state the zero case in the new comment so nobody is surprised by an empty-string query.

The comments need updating where they would become false. The class header currently says "One second later"; it should describe the default, the zero case and the sentinel. The comment inside the runnable says "one second after the last edit"; it becomes the configured delay. The old inline comment above the post is replaced with one that names the field instead of the fixed second.

Tests, probably with a Robolectric looper, should pin down several things. An untouched view searches exactly once, 1000 milliseconds after the last edit. With zero, each edit produces a synchronous `onSearch` with the full current text. With `NO_AUTO_SEARCH`, typing produces no `onSearch`, while the state listener still sees `onSearchStart` and `onSearchClear`, and the editor search action still searches. A test should also cover switching to `NO_AUTO_SEARCH` after typing but before the delay elapses, which must suppress the pending search. Finally, `setSearchDelay(-2)` must throw while `setSearchDelay(-1)` must not.

@@ -1,8 +1,10 @@
 /*
  * Search box combining a text field, a delete icon and a result list. Each edit toggles the icon
- * and the list and tells the SearchStateListener whether input started or was cleared. One second
- * later, the SearchListener is asked to search if the text has not changed in the meantime; the
- * keyboard search action searches at once. Results come from an adapter the caller sets once, and
+ * and the list and tells the SearchStateListener whether input started or was cleared. After a
+ * delay, one second unless changed with setSearchDelay, the SearchListener is asked to search if
+ * the text has not changed in the meantime. A delay of zero searches on every edit at once, and
+ * NO_AUTO_SEARCH turns searching while typing off. The keyboard search action always searches at
+ * once, whatever the delay. Results come from an adapter the caller sets once, and
  * picking one hides the keyboard and the list unless the caller replaces that item listener.
  */
 package com.obrinor.common.widget;
@@ -37,6 +39,19 @@
     private ImageView deleteButton;
     private SearchStateListener editTextListener;
 
+    /**
+     * Passed to setSearchDelay to turn off searching while typing; only the keyboard search
+     * action then searches.
+     */
+    public static final int NO_AUTO_SEARCH = -1;
+
+    /**
+     * Delay used until setSearchDelay is called.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    private int searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+
     public void setSearchViewListener(SearchListener listener) {
         this.searchListener = listener;
     }
@@ -77,7 +92,8 @@
                         && (event == null || event.getAction() != KeyEvent.ACTION_UP)) {
                     String key = searchInput.getText().toString().trim();
                     // Blank input does nothing, but the action is consumed either way, since both
-                    // paths return true.
+                    // paths return true. This path ignores the search delay, so it still searches
+                    // when searching while typing is turned off.
                     if (!TextUtils.isEmpty(key)) {
                         notifySearch(key);
                         return true;
@@ -118,6 +134,29 @@
 
     public void setEditTextListener(SearchStateListener listener) {
         this.editTextListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged after an edit before the SearchListener is asked
+     * to search. Zero searches on every edit without waiting; NO_AUTO_SEARCH turns searching while
+     * typing off, so only the keyboard search action searches, and searches already scheduled do
+     * not run while it stays off.
+     *
+     * @param millis the delay in milliseconds, zero or more, or NO_AUTO_SEARCH
+     * @throws IllegalArgumentException if millis is negative and not NO_AUTO_SEARCH
+     */
+    public void setSearchDelay(int millis) {
+        if (millis < 0 && millis != NO_AUTO_SEARCH) {
+            throw new IllegalArgumentException("search delay must be >= 0 or NO_AUTO_SEARCH: " + millis);
+        }
+        this.searchDelayMillis = millis;
+    }
+
+    /**
+     * Returns the delay set by setSearchDelay, or DEFAULT_SEARCH_DELAY_MS if it was never called.
+     */
+    public int getSearchDelay() {
+        return searchDelayMillis;
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -142,18 +181,27 @@
                     editTextListener.onSearchClear();
                 }
             }
-            //延迟1秒发送搜索请求
+            // Asks for a search once the text has stayed the same for searchDelayMillis.
+            if (searchDelayMillis == NO_AUTO_SEARCH) {
+                return;
+            }
+            if (searchDelayMillis == 0) {
+                // No waiting: every edit searches at once, including the one that clears the field.
+                notifySearch(key);
+                return;
+            }
             searchInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Searches only if the text at run time still equals the captured key, so a
-                    // burst of typing searches once, one second after the last edit. Clearing the
-                    // field also ends in a search for an empty string.
-                    if (s.toString().equals(key)) {
+                    // Searches only if searching while typing is still on and the text at run time
+                    // still equals the captured key, so a burst of typing searches once, after the
+                    // delay in force when the last edit was made. Clearing the field also ends in a
+                    // search for an empty string.
+                    if (searchDelayMillis != NO_AUTO_SEARCH && s.toString().equals(key)) {
                         notifySearch(key);
                     }
                 }
-            }, 1000);
+            }, searchDelayMillis);
         }
 
 
